Vince's tuning is spread across about thirty one-line hooks as bare literals. The rules that tie those numbers together live only in comments that repeat the numbers. One rule is that the standing reach is half the kick reach; another is that crouched and air reach match. Retuning one value can quietly break such a rule and leave the comment wrong. To see which of the nine extra attacks Vince has, you also have to read nine separate methods. I want all of Vince's numbers and attack flags in one place at the top of the class, with those rules held by the code itself. Every value the game reads today must stay exactly the same.

Right now every tuning hook in this class returns its own literal. buildJumpStrength returns 1, buildWalkSpeedMax returns 1.1f, buildJumpSpeed returns 0.9f, buildSlideLength returns 2, and the stand-hop pair returns 1 and 0.83f. The three limb-stretch hooks return 0.15f, 0.3f and 0.3f. The projectile hooks return false, -2.0f and -4.0f, and getPermanentAdjustmentRatio returns 0.8662242f. Every value is correct, but they are spread through the class between resource ids, move builders and the body builder. There is no single place to read Vince's stats or to change them.

The worse problem is the rules that link some of these numbers, because they exist only as prose. The javadoc on buildLimbStretch says the standing stretch of 0.15 is half the crouched and air values of 0.3. The same class maps the crouched and air inputs to Kick and the normal input to Punch, so the rule is real: both kick inputs share one reach, and the punch reaches half as far. But nothing enforces it. If someone raises buildLimbStretchCrouched to 0.4f, the air value stays at 0.3f, the standing value stays at 0.15f, and the comment still claims a ratio that no longer holds. The comment on buildIsHighProjectileAvoidableByCrouching has the same weakness, since it restates -4.0 and -2.0 by hand.

The extra-attack flags have a related problem. There are nine public is* attack-flag hooks, and seven of them return false. Two javadoc comments tell the reader that isSpecialAirKick and isKickDownAttack are the ones set to true. The header comment at the top of the file repeats this. To learn Vince's attack set, you have to read all nine bodies, and you have to trust three separate comments to agree.

My plan is a stat sheet at the top of the class. It is a block of private static final constants, grouped into movement, limb reach and projectiles, plus the adjustment ratio. The hooks then just return the matching constant. For limb reach, I declare only one real number, LIMB_STRETCH_CROUCHED = 0.3f. LIMB_STRETCH_AIR is defined as equal to it, and LIMB_STRETCH_STANDING as half of it. A retune then changes one literal, and both rules hold on their own. The comment above the group states the kick and punch relationship once, without numbers, so there is nothing left to drift.

The constants have to be static. The base Character class probably calls these build hooks from its own constructor, because that is what the build* pattern with a constructor taking only isHuman and context suggests. If I used instance fields, they would still be zero, false or null while super(isHuman, context) runs, and Vince would be built with a jump strength of 0. Static finals are set up when the class initialises, before any constructor runs. The primitive ones are compile-time constants in any case, so nothing about construction order changes. I will say this in the comment on the stat sheet, so nobody later moves a value into an instance field.

For the attack flags I use a private nested enum, ExtraAttack, with one entry per is* attack-flag hook. I add a static unmodifiable Set built with EnumSet.of(SPECIAL_AIR_KICK, KICK_DOWN_ATTACK). Each is* hook then returns EXTRA_ATTACKS.contains with its own entry. Vince's attack set becomes one line you can read at a glance, and the two per-method "this one is true" comments can go. One comment on the first flag hook now says that all the attack flags read from the set. The public method names and signatures stay exactly as they are, because callers and the base class rely on them. The lookup in ProjectileInfo is an instanceof check on the class and never touches these members.

I also considered a simpler version: keep the nine literal methods and just move the numbers into constants. But the flags are the part where a reader most needs the whole picture at once, and separate boolean constants would only move the nine values up the file without grouping them. I also rejected putting the enum or the set in the base class or in a shared file. The change is about Vince's own definition, and the hook contract of the base class has to stay as it is. Keeping the enum private to this class means nothing outside can depend on it.

I am not touching the Move builders, resource ids, name, gender, sword flag, side double jump or turbo repeat. The moves are objects built fresh on each call and hold no tuning numbers. The resource ids are already named through R. The body builder already reads its sword flag from buildIsSword. Pulling those into the sheet would not make any rule clearer.

Now for checking that no value changes. Take buildLimbStretch. Today it returns the literal 0.15f. With the new code it returns LIMB_STRETCH_STANDING, which is 0.3f / 2. Dividing a float by two only lowers its exponent, and 0.3f is far from the subnormal range. So the result is the float closest to 0.15, which is the same bit pattern that 0.15f gives. buildLimbStretchAir returned 0.3f and now returns LIMB_STRETCH_AIR, which is the same 0.3f. buildJumpStrength returned the int literal 1, widened to a float. It now returns JUMP_STRENGTH declared as 1f, which is the same value. buildSlideLength goes from 2 to 2f in the same way.

For the flags, take isTwistKick. Today it returns false. With the new code it asks whether the set holds TWIST_KICK, and the set contains only SPECIAL_AIR_KICK and KICK_DOWN_ATTACK, so the answer is still false. isKickDownAttack returns true before and after. The other seven come out false and the two listed ones come out true, the same as the literals they replace. The set is filled when the class initialises, so even a flag query made while the base constructor is running gets the right answer.

A retuning example shows the gain. Suppose a designer changes LIMB_STRETCH_CROUCHED to 0.4f. Today that change would touch one method, and the standing hook would keep returning 0.15f. With the sheet, buildLimbStretchCrouched and buildLimbStretchAir both return 0.4f and buildLimbStretch returns 0.2f, so the half-reach rule still holds. If Vince later gets a twist kick, the designer adds one entry to EnumSet.of, and no method body has to change.

The comments need care. The file header says the class returns constants, and that stays true. I will add that the numbers and the attack set live in one stat sheet, and keep the sentence naming the two enabled attacks, since it is still accurate. I will replace the limb-stretch javadoc that spells out 0.15 and 0.3 with one that says the value is derived from the kick reach in the stat sheet, because the derived constants and the group comment replace the numbers. The projectile comment will no longer restate the heights and will point to the sheet. The comment on getPermanentAdjustmentRatio will still call the value a fixed constant returned as is. The new imports are Collections, EnumSet and Set from java.util, all standard library.

A test should build a Vince and check that every tuning hook returns the same value as before: 1, 1.1f, 0.9f, 0.15f, 0.3f, 0.3f, 2, 1, 0.83f, false, -2.0f, -4.0f and 0.8662242f, compared exactly, not within a tolerance. It should check that buildLimbStretch is exactly half of buildLimbStretchCrouched, and that the air and crouched reach are equal. It should check that only isSpecialAirKick and isKickDownAttack return true among the nine attack flags. Because the hooks are protected, the tests probably need to live in the same package or reach the values through whatever the base class exposes; that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Vince is one playable fighter that fills the Character base class hooks with fixed stats,
  * resource ids, a body and one Move per input. The base constructor gets the human flag and
- * Context, and each builder hands back a constant or a new object with no state kept here. Two of
- * the extra-attack flags are on (special air kick and kick down); the rest are off.
+ * Context, and each builder hands back a constant or a new object with no state kept here. All
+ * tuning numbers and the set of enabled extra attacks live in one static stat sheet at the top of
+ * the class; the hooks only read from it. Two of the extra-attack flags are on (special air kick
+ * and kick down); the rest are off.
  */
 package fighting.game.models.characters.concrete;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fighting.game.R;
 import fighting.game.models.characters.body.Body;
@@ -19,6 +25,56 @@
 
 public class Vince extends fighting.game.models.characters.Character {
 
+    /*
+     * Stat sheet. Every number and attack flag the hooks below return is declared here, so
+     * retuning Vince means changing this block only. The values are static because the base
+     * constructor may ask the hooks for them before any instance field of this class is assigned.
+     */
+
+    /* Movement. */
+    private static final float JUMP_STRENGTH = 1f;
+    private static final float JUMP_SPEED = 0.9f;
+    private static final float WALK_SPEED_MAX = 1.1f;
+    private static final float SLIDE_LENGTH = 2f;
+    private static final float STAND_HOP_CYCLE_STRENGTH = 1f;
+    private static final float STAND_HOP_CYCLE_SPEED = 0.83f;
+
+    /*
+     * Limb reach. Crouched and air attacks are both kicks and share one reach; the standing punch
+     * reaches half as far. Only the kick reach is a free number.
+     */
+    private static final float LIMB_STRETCH_CROUCHED = 0.3f;
+    private static final float LIMB_STRETCH_AIR = LIMB_STRETCH_CROUCHED;
+    private static final float LIMB_STRETCH_STANDING = LIMB_STRETCH_CROUCHED / 2;
+
+    /* Projectiles. */
+    private static final boolean HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING = false;
+    private static final float LOW_PROJECTILE_HEIGHT = -2.0f;
+    private static final float HIGH_PROJECTILE_HEIGHT = -4.0f;
+
+    private static final float PERMANENT_ADJUSTMENT_RATIO = 0.8662242f;
+
+    /**
+     * The optional attacks a fighter can switch on, one per is* attack flag hook.
+     */
+    private enum ExtraAttack {
+        SPIN_ATTACK,
+        SPECIAL_AIR_KICK,
+        TWIST_KICK,
+        REVERSED_TWIST_KICK,
+        ELBOW_SIDE_ATTACK,
+        KICK_DOWN_ATTACK,
+        ANGEL_JUMP,
+        BODY_HIT_DOWN,
+        TWIST_LIMB_SIDE_ATTACK
+    }
+
+    /**
+     * The extra attacks Vince has; every flag hook for an attack outside this set returns false.
+     */
+    private static final Set<ExtraAttack> EXTRA_ATTACKS = Collections.unmodifiableSet(
+            EnumSet.of(ExtraAttack.SPECIAL_AIR_KICK, ExtraAttack.KICK_DOWN_ATTACK));
+
     /**
      * Passes both arguments straight to the base constructor.
      */
@@ -57,40 +113,40 @@
 
     @Override
     protected float buildJumpStrength() {
-        return 1;
+        return JUMP_STRENGTH;
     }
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 1.1f;
+        return WALK_SPEED_MAX;
     }
 
     @Override
     protected float buildJumpSpeed() {
-        return 0.9f;
-    }
-
-    /**
-     * The standing stretch of 0.15 is half the crouched and air values of 0.3.
+        return JUMP_SPEED;
+    }
+
+    /**
+     * Derived from the kick reach in the stat sheet, so it stays half the crouched and air values.
      */
     @Override
     protected float buildLimbStretch() {
-        return 0.15f;
+        return LIMB_STRETCH_STANDING;
     }
 
     @Override
     protected float buildLimbStretchCrouched() {
-        return 0.3f;
+        return LIMB_STRETCH_CROUCHED;
     }
 
     @Override
     protected float buildLimbStretchAir() {
-        return 0.3f;
+        return LIMB_STRETCH_AIR;
     }
 
     @Override
     protected float buildSlideLength() {
-        return 2;
+        return SLIDE_LENGTH;
     }
 
     @Override
@@ -174,89 +230,87 @@
 
     @Override
     protected float buildStandHopCycleStrength() {
-        return 1;
+        return STAND_HOP_CYCLE_STRENGTH;
     }
 
     @Override
     protected float buildStandHopCycleSpeed() {
-        return 0.83f;
-    }
-
-    /**
-     * High projectiles are not avoidable by crouching here; the high height is -4.0 and the low
-     * height is -2.0.
+        return STAND_HOP_CYCLE_SPEED;
+    }
+
+    /**
+     * Whether crouching avoids high projectiles, and both projectile heights, come from the stat
+     * sheet.
      */
     @Override
     protected boolean buildIsHighProjectileAvoidableByCrouching() {
-        return false;
+        return HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING;
     }
 
     @Override
     protected float buildLowProjectileHeight() {
-        return -2.0f;
+        return LOW_PROJECTILE_HEIGHT;
     }
 
     @Override
     protected float buildHighProjectileHeight() {
-        return -4.0f;
-    }
-
+        return HIGH_PROJECTILE_HEIGHT;
+    }
+
+    /**
+     * This and every attack flag below read from EXTRA_ATTACKS; only the special air kick and
+     * the kick down attack are in it, so those two return true and the rest return false.
+     */
     @Override
     public boolean isSpinAttack() {
-        return false;
-    }
-
-    /**
-     * One of the two extra-attack flags returned true in this class.
-     */
+        return EXTRA_ATTACKS.contains(ExtraAttack.SPIN_ATTACK);
+    }
+
     @Override
     public boolean isSpecialAirKick() {
-        return true;
+        return EXTRA_ATTACKS.contains(ExtraAttack.SPECIAL_AIR_KICK);
     }
 
     @Override
     public boolean isTwistKick() {
-        return false;
+        return EXTRA_ATTACKS.contains(ExtraAttack.TWIST_KICK);
     }
 
     @Override
     public boolean isReversedTwistKick() {
-        return false;
+        return EXTRA_ATTACKS.contains(ExtraAttack.REVERSED_TWIST_KICK);
     }
 
     @Override
     public boolean isElbowSideAttack() {
-        return false;
-    }
-
-    /**
-     * The second flag set to true; every other is* flag here returns false.
-     */
+        return EXTRA_ATTACKS.contains(ExtraAttack.ELBOW_SIDE_ATTACK);
+    }
+
     @Override
     public boolean isKickDownAttack() {
-        return true;
+        return EXTRA_ATTACKS.contains(ExtraAttack.KICK_DOWN_ATTACK);
     }
 
     @Override
     public boolean isAngelJump() {
-        return false;
+        return EXTRA_ATTACKS.contains(ExtraAttack.ANGEL_JUMP);
     }
 
     @Override
     public boolean isBodyHitDown() {
-        return false;
+        return EXTRA_ATTACKS.contains(ExtraAttack.BODY_HIT_DOWN);
     }
 
     @Override
     public boolean isTwistLimbSideAttack() {
-        return false;
-    }
-
-    /**
-     * A fixed constant that is returned as is.
+        return EXTRA_ATTACKS.contains(ExtraAttack.TWIST_LIMB_SIDE_ATTACK);
+    }
+
+    /**
+     * A fixed constant from the stat sheet that is returned as is.
      */
     @Override
     public float getPermanentAdjustmentRatio() {
-        return 0.8662242f;
+        return PERMANENT_ADJUSTMENT_RATIO;
     }
 }
